When the sync catalog cannot be read, the sort-index sweep quietly covers only the personal library. Because the sweep is meant to run once per user, the groups may then never be repaired, and nothing records that they were left out. The sweep should instead wait for a later call whenever the group list is unavailable, and the diagnostic log should say that it was postponed and why.

Today `scopes` wraps the catalog read in `runCatching` and ends it with `getOrDefault(emptyList())`. A failed read therefore looks exactly like a user who has no groups. The list that reaches `sweep.run` holds only `Scope(null)`, the personal library, and the exception is dropped. The sweep is a one-shot job per user, and a successful run over that short list probably sets the done marker in `store`. If so, one bad catalog read costs the user the repair of every group library, with no trace of the reason.

The function has to tell "no groups" apart from "groups unknown", so I let it return null for the second case. `runIfNeeded` then returns before it calls `sweep.run`, and since no sweep has run, the next call is free to try again. The other option is to sweep the personal library now and come back for the groups later. That needs a notion of a partly finished sweep in the stored state, which is a larger change and reaches beyond this job. The cost of my choice is that a catalog which stays unreadable also holds back the personal library. I accept that, because the postponement is now recorded each time, whereas the skipped groups are silent today.

I keep `runCatching` and swap the default for `getOrElse`, whose inline lambda can record the failure and return null from `scopes`. That way the same range of throwables is handled as now. The log entry carries only the simple class name of the throwable, not its message, since a message could contain a path or other user data. In `runIfNeeded` the early return sits inside the `try`, so any cleanup attached to that block still runs. `report` is not reached either, which is right because there is no result to describe.

Suppose the catalog read throws an `IOException`. Under the present lines the scopes are just `Scope(null)`, the sweep runs, and the groups are left out. Under the new lines `scopes` gives null, no sweep runs, and the log gets "sort-index sweep postponed" with `IOException`. If the catalog instead yields the group ids 7, 3 and 7, both versions give the scopes null, 3 and 7. A catalog that is readable but empty still gives the personal library alone, because that is a valid answer and not a failure.

The caller passes the application context and the client and uses no result, so the unchanged signature of `runIfNeeded` suits it. Its documentation should state the new behaviour, since a call can now end without sweeping anything. A test should make the catalog read fail and check that no page is requested and that the user is not marked as done. It should then let the read succeed and check that a second call sweeps the personal library and the groups. A further case with an empty catalog should confirm that the personal library is still swept.

@@ -34,6 +34,11 @@
      */
     private val running = Mutex()
 
+    /**
+     * Sweeps the signed-in user's libraries unless that user's sweep has already finished. When the
+     * sync catalog cannot be read, nothing is swept and a later call tries again, because a sweep
+     * that finished without the groups would not come back for them.
+     */
     suspend fun runIfNeeded(context: Context, client: ZoteroClient) {
         if (!client.isSignedIn) return
         val app = context.applicationContext
@@ -52,7 +57,10 @@
                 appVersion = 6,
                 pause = { seconds -> delay((1_000.0 * seconds).toLong()) },
             )
-            report(sweep.run(scopes(app, client)))
+            // Without the group list the sweep is left for a later call, so that it does not finish
+            // on the personal library alone.
+            val targets = scopes(app, client) ?: return
+            report(sweep.run(targets))
         } catch (crash: CancellationException) {
             throw crash
         } catch (crash: Exception) {
@@ -76,13 +84,19 @@
         }
     }
 
-    /** The personal library plus every group known to the sync catalog. */
-    private fun scopes(context: Context, client: ZoteroClient): List<SortIndexSweep.Scope> {
-        // If the catalog fails, only the personal library is swept. Group ids are deduplicated and
-        // sorted, so [7, 3, 7] gives the scopes null, 3, 7.
+    /**
+     * The personal library plus every group known to the sync catalog, or null when the catalog
+     * cannot be read. A readable catalog without groups gives the personal library alone.
+     */
+    private fun scopes(context: Context, client: ZoteroClient): List<SortIndexSweep.Scope>? {
+        // Group ids are deduplicated and sorted, so [7, 3, 7] gives the scopes null, 3, 7.
         val groups = runCatching {
             SyncCatalog(context, client.userId).entries().mapNotNull { it.groupId }.distinct().sorted()
-        }.getOrDefault(emptyList())
+        }.getOrElse { crash ->
+            // Only the class name is recorded, not the message.
+            DiagnosticLog.recordFailure("annotations", "sort-index sweep postponed", crash.javaClass.simpleName)
+            return null
+        }
         return listOf(SortIndexSweep.Scope(null)) + groups.map { SortIndexSweep.Scope(it) }
     }
 
